Each row of the scheduled recharge list can show a notice that the recharge's credit card has expired. The notice is only informative: the screen that owns the list has no way to learn that the user tapped it, so it cannot take them straight to fixing the card for that recharge. I want the screen to be able to register an optional handler that is told which recharge, and at which position, had its expired-card notice tapped. When no handler is registered, or the card is not expired, rows should behave exactly as they do now.

Today `bind` fills the three text views and then sets the expired-card view to `View.VISIBLE` when `scheduledRecharge.getCreditCard().getExpired()` is true, and to `View.GONE` otherwise. Nothing else is done with that view. The adapter only takes a context and the list in its constructor, so the owning fragment, which builds it with `getContext()` and its own list, cannot attach any behaviour to the notice. The notice points at a problem the user can act on, but the code offers no way to act on it.

The adapter should accept an optional listener. The listener gets the `ScheduledRecharge` the row shows and its position, so the screen can open the card-update flow for that recharge. I will declare a small nested interface and a field for the listener, plus a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener. Otherwise they would keep their old click state until they scroll off. I keep the constructor as it is, so the fragment and the test compile and work as before.

Another approach would be to let the fragment use the ListView's item click and check the card itself. That covers the whole row, though, and the notice is the specific thing that points the user at the card. Reaching into the row from outside would also mean going through the holder or looking up views by id, which defeats the point of the `ViewHolder`. Wiring the click inside `bind` keeps the logic next to the code that decides whether the notice is visible.

Recycling drives the details. `getView` reuses a row's holder whenever a `convertView` is offered, and `bind` runs again with a different position. So the click state has to be reset on every bind, not set once in the `ViewHolder` constructor. I capture the current recharge and position in final locals before creating the `View.OnClickListener`, so a tap reports the element the row shows now. I also read the listener field again inside `onClick`. That covers the case where someone clears it with null before the rows rebind.

The else branch matters. It runs when the card is not expired or no listener is set. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a ListView row takes the touch and keeps the row's own item click from firing on that area. So after clearing the listener I also call `setClickable(false)`. This assumes the included layout does not declare the notice clickable itself, which is probably true but has to be checked. Otherwise, with no listener, the notice would lose a clickability it has today.

While I am in `bind` I put the expired flag in a local, so it is read once and used for both visibility and click handling. The visibility result does not change. The `ViewHolder` comment says the class is non-static only for `mContext`. It now also reads the adapter's listener, so I update that comment.

Two examples. Take a list with one recharge whose card is expired, with a listener set. Today the notice appears and a tap on it does nothing for the screen. With the new code the notice appears, and a tap calls `onExpiredCreditCardClick` with that recharge and position 0. Take the same row recycled at position 3 for a recharge whose card is valid. The notice is `GONE` as before, and it now ends with no click listener and is not clickable, so no stale listener from position 0 remains. With no listener registered at all, both rows render as they do today.

A test should cover four cases. First, with a listener set and an expired card, `performClick()` on the notice reports the right recharge and position. Second, after recycling the same row through `getView(1, row, parent)` for a different expired recharge, the click reports position 1 and the new element, not the old one. Third, with a non-expired card or a null listener, the notice is not clickable. Fourth, the existing path of inflating and then reusing a row with no listener keeps working unchanged.

@@ -33,10 +33,32 @@
 
     private Context mContext;
 
+    /**
+     * Optional; when null, the expired-card notice is not clickable.
+     */
+    private OnExpiredCreditCardClickListener mOnExpiredCreditCardClickListener;
+
+    /**
+     * Receives taps on the expired-card notice of a row, with the recharge that row shows.
+     */
+    public interface OnExpiredCreditCardClickListener {
+        void onExpiredCreditCardClick(ScheduledRecharge scheduledRecharge, int position);
+    }
+
     public ScheduledRechargeListAdapter(Context context, ArrayList<ScheduledRecharge> scheduledRecharges) {
         mContext = context;
 
         mScheduledRecharges = scheduledRecharges;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the expired-card notice, and refreshes
+     * the rows already on screen so they pick it up.
+     */
+    public void setOnExpiredCreditCardClickListener(OnExpiredCreditCardClickListener listener) {
+        mOnExpiredCreditCardClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Non-static so that bind can use the adapter's mContext for string formatting.
+     * Non-static so that bind can use the adapter's mContext for string formatting and its
+     * listener for taps on the expired-card notice.
      */
     public class ViewHolder {
 
@@ -114,7 +137,28 @@
 
             // The expired-card notice is shown only for a card whose getExpired is true; GONE, not
             // INVISIBLE, so it takes no space otherwise.
-            scheduledRechargeCreditCardExpired.setVisibility(scheduledRecharge.getCreditCard().getExpired() ? View.VISIBLE : View.GONE);
+            boolean expired = scheduledRecharge.getCreditCard().getExpired();
+            scheduledRechargeCreditCardExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+            // Rows are recycled, so the click handling is reset on every bind; the recharge is
+            // captured here so a tap reports the element the row shows now.
+            if (expired && mOnExpiredCreditCardClickListener != null) {
+                final ScheduledRecharge clickedRecharge = scheduledRecharge;
+                final int clickedPosition = position;
+                scheduledRechargeCreditCardExpired.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnExpiredCreditCardClickListener != null) {
+                            mOnExpiredCreditCardClickListener.onExpiredCreditCardClick(clickedRecharge, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the row, so clickability is dropped explicitly.
+                scheduledRechargeCreditCardExpired.setOnClickListener(null);
+                scheduledRechargeCreditCardExpired.setClickable(false);
+            }
         }
 
     }
